Items of different heights are not arranged properly by AutoVerticalWrapLayout. A tall tag, such as one with a larger text size or a line break in it, can overlap the row below, leave too wide a gap or be cut off at the bottom. In the sideways-growing arrangement, items of the same row can also start at different heights. Every row should be as tall as its tallest item, its items should share one top edge, and the measured height should cover all rows. Items of equal height must look exactly as they do today.

The layout has no notion of a row height. Wherever it needs one, it borrows the height of whichever child is at hand: the one that wraps, the one just placed, or the last one. That works while every TextView is equally tall. Nothing enforces this, since children are measured with `measure(0, 0)` and a larger text size or a line break in the text gives a taller view. I want one definition, the tallest child of the row, used by both measuring and placing.

In row mode, `onLayout` moves down with `top += child.measuredHeight + verticalSpace`, where `child` is the item that opens the new row. The distance that matters is the height of the row just finished, so the wrong child is consulted. `onMeasure` has a related fault: it counts the first child's height, then the height of each child that starts a row, and never looks at the children in between.

Take no padding, a width of 200, both gaps at 10, and three items of widths 80, 90 and 50 with heights 60, 40 and 40. The third item wraps, and today it is placed at 0 + 40 + 10 = 50, although the first item reaches down to 60, so the two overlap by 10 pixels. With the row's own height the third item starts at 70. The measured height is 110 either way here, since the tall item happens to open the row.

Change the heights to 40, 60 and 40 and the measurement goes wrong as well. The present code reports 40 + 10 + 40 = 90, because the 60 belongs to a child in the middle of the row. Growing the row when a taller child joins it gives 60 + 10 + 40 = 110, which matches a third item that runs from 70 to 110.

Column mode has the same weakness in three forms. `measureColumns` adds up only the heights of the first `lines` children. `layoutColumns` advances `top` by each child's own height as it walks down a column, so each column gets its own row positions. The last child is positioned by multiplying its own height by the row index, as its comment admits.

With `lines` at 2, both gaps at 10, no padding and five items of width 100 and heights 40, 40, 60, 40 and 40, the second item is laid out at 50 but the fourth, in the same row, at 70. The measured height is 90, so the fourth item, ending at 110, sticks out by 20. With shared rows the heights are 60 and 40, both items start at 70, and the view measures 110. The width stays 330, including the trailing gap that the current code adds.

Patching the three branches of `layoutColumns` separately would not be enough. A row's height is known only after all its children have been seen, including the last one, which goes to whichever row is narrowest. So placing needs two steps: first assign every child to a row, then turn the row heights into tops. The measuring side already has almost the same assignment written out, so I put the rule in one private function, `arrangeColumns`, and let both sides call it.

That function fills `lineWidths`, the row heights, and each child's row and horizontal offset. The assignment itself does not change: the first `lines` children open the rows, later ones go to `i % lines`, and the last one joins the narrowest row. The present layout compares right edges that include `paddingLeft`, while measuring compares plain widths. That shifts every row equally, so the minimum falls on the same index, and I can keep offsets relative to the padding and add `paddingLeft` when placing.

I considered computing the arrangement only while measuring and having `layoutColumns` read the stored result. That is fragile. `onMeasure` sets `useColumnLayout` part way through a row-mode pass and asks for another layout, so `onLayout` can probably reach `layoutColumns` before `measureColumns` has ever run. Recomputing from the children's measured sizes in `layoutColumns` costs one short loop and makes it independent of that order, as it is today.

For row mode a running `rowHeight` is enough. In `onMeasure` the first child sets it, a wrapping child resets it to its own height, and any other child that is taller raises it, with `reqHeight` growing by the difference. I skip that growth once `useColumnLayout` is set, because children beyond that point belong to rows past the limit, and the column arrangement takes over from there. In `onLayout` the maximum is tracked per row and used when the next child wraps.

The very first item can itself be wider than the view, and then `onLayout` wraps immediately and leaves its height plus a gap above it. Starting `rowHeight` at zero would quietly shrink that space to just the gap. I seed it with the first child's height instead, so the behaviour for such an item stays what it is. Whether that empty space is desirable is a separate question.

Column mode also has to cope with few or no children. The row-height list grows only as rows are opened, so a layout with fewer children than `lines` does not count rows that hold nothing, just as the present loop does not. With no children at all the height must remain the two vertical paddings, so the number of gaps is kept from going below zero. Shorter items stay at the top of their row, where row mode already puts them; centring them would be a new look that nobody needs for this repair.

For equal heights everything reduces to the present numbers. If every child has height h, each row height is h, row tops are `paddingTop` plus the index times h plus `verticalSpace`, and the column-mode height is the sum of the opened rows and the gaps between them. `measureColumns` and `layoutColumns` stay public with the same signatures, so any code that calls them keeps compiling.

A test should pin down both worked examples, checking child tops as well as the measured height, and a case where the last item is the tallest and lands in the second row. It should also cover a row-mode layout whose tall item sits in the final row, since no later wrap would reveal a missed height there. A run with identical heights in each mode, compared against positions worked out by hand, guards the promise that ordinary content does not move.

@@ -5,7 +5,8 @@
  * distributeExtraPadding, first restoring the paddings saved in basePaddings so that passes do not
  * compound, and onLayout places the children with the same break rule. Once more than `lines` rows
  * are needed, onMeasure sets both flags and requests layout; measureColumns and layoutColumns then
- * arrange the items into exactly `lines` rows that grow sideways. setAdapter rebuilds the children
+ * arrange the items into exactly `lines` rows that grow sideways. In both modes a row is as tall as
+ * its tallest child and every child starts at the top of its row. setAdapter rebuilds the children
  * and returns to row mode.
  */
 package com.garsafen.chat.view
@@ -30,7 +31,17 @@
      * list of this size, so it needs at least 1.
      */
     var lines = 2
+    // Width of each column-mode row without the view's padding, filled by arrangeColumns
     private val lineWidths = mutableListOf<Int>()
+    /**
+     * Height of the tallest child in each column-mode row; holds only rows that have a child, so it
+     * can be shorter than `lines`.
+     */
+    private val rowHeights = mutableListOf<Int>()
+    // Column mode: the row of each child, by child index
+    private val childRows = mutableListOf<Int>()
+    // Column mode: the distance of each child from the left padding, by child index
+    private val childOffsets = mutableListOf<Int>()
     /**
      * Each child's original left and right padding, saved on its first justification; weak keys do
      * not keep removed children alive.
@@ -92,86 +103,69 @@
         }
     }
 
-    fun measureColumns() {
-        var reqHeight = paddingTop + paddingBottom
-        val reqWidth = paddingLeft + paddingEnd
+    /**
+     * Assigns every child to a row from its measured size and collects the row widths and heights.
+     * The first `lines` children open the rows, later ones are dealt out in turn, and the last one
+     * joins the narrowest row. Measuring and layout both call this, so they cannot disagree, and
+     * layout does not depend on measureColumns having run before it.
+     */
+    private fun arrangeColumns() {
         lineWidths.clear()
+        rowHeights.clear()
+        childRows.clear()
+        childOffsets.clear()
         repeat(lines) { lineWidths.add(0) }
         val childCount = childCount
-        if (childCount > 0) {
-            for (i in 0 until childCount) {
-                val child = getChildAt(i) as TextView
-                child.measure(0, 0)
-                var top = child.measuredHeight
-                val width = child.measuredWidth
-                if (i < lines) {
-                    lineWidths[i] = width
-                    if (i != 0) {
-                        top += verticalSpace
-                    }
-                    reqHeight += top
-                } else if (i < childCount - 1) {
-                    val j = i % lines
-                    lineWidths[j] = lineWidths[j] + width + horizontalSpace
-                } else {
-                    val minWidth = lineWidths.min()!!
-                    val index = lineWidths.indexOf(minWidth)
-                    val newWidth = minWidth + width + horizontalSpace
-                    lineWidths[index] = newWidth
-                }
-            }
-
-        }
-        val max = lineWidths.max()!!
-        val reqWidth2 = reqWidth + max + horizontalSpace
-        setMeasuredDimension(reqWidth2, reqHeight)
-    }
-
-    /**
-     * widths holds each row's right edge; the first `lines` children are stacked at the left
-     * padding, and later ones are placed after their row's edge plus horizontalSpace.
-     */
-    fun layoutColumns() {
-        val widths = mutableListOf<Int>()
-        repeat(lines) { widths.add(0) }
-        val childCount = childCount
-        var left = paddingLeft
-        var top = paddingTop
         for (i in 0 until childCount) {
             val child = getChildAt(i)
-            val childWidth = child.measuredWidth
-            val childHeight = child.measuredHeight
-            if (i < lines) {
-                left = paddingLeft
-                child.layout(left, top, left + childWidth, top + childHeight)
-                top += childHeight + verticalSpace
-                val right = left + childWidth
-                widths[i] = right
-            } else if (i < childCount - 1) {
-                val j = i % lines
-                if (j == 0) {
-                    top = paddingTop
-                }
-                left = widths[j] + horizontalSpace
-                val right = left + childWidth
-                child.layout(left, top, right, top + childHeight)
-                top += childHeight + verticalSpace
-                widths[j] = right
+            val row = when {
+                i < lines -> i
+                i < childCount - 1 -> i % lines
+                else -> lineWidths.indexOf(lineWidths.min()!!)
+            }
+            val offset = if (i < lines) 0 else lineWidths[row] + horizontalSpace
+            lineWidths[row] = offset + child.measuredWidth
+            if (row == rowHeights.size) {
+                rowHeights.add(child.measuredHeight)
             } else {
-                val minRight = widths.min()!!
-                val i2 = widths.indexOf(minRight)
-                top = if (i2 == 0) {
-                    paddingTop
-                } else {
-                    // The y assumes every row above is as tall as this last child: i2 = 1, height
-                    // 40 and gap 10 put it at paddingTop + 50.
-                    paddingTop + (childHeight + verticalSpace) * i2
-                }
-                left = minRight + horizontalSpace
-                val right = left + childWidth
-                child.layout(left, top, right, top + childHeight)
-                widths[i2] = right
-            }
+                rowHeights[row] = maxOf(rowHeights[row], child.measuredHeight)
+            }
+            childRows.add(row)
+            childOffsets.add(offset)
+        }
+    }
+
+    fun measureColumns() {
+        for (i in 0 until childCount) {
+            getChildAt(i).measure(0, 0)
+        }
+        arrangeColumns()
+        val reqWidth = paddingLeft + paddingEnd + lineWidths.max()!! + horizontalSpace
+        // Without children there are no rows and therefore no gaps either.
+        val gaps = maxOf(rowHeights.size - 1, 0) * verticalSpace
+        val reqHeight = paddingTop + paddingBottom + rowHeights.sum() + gaps
+        setMeasuredDimension(reqWidth, reqHeight)
+    }
+
+    /**
+     * Row tops can only be fixed once every child has a row, because a later child may be the
+     * tallest one; so the rows are arranged first and the children placed afterwards.
+     */
+    fun layoutColumns() {
+        arrangeColumns()
+        // Example: row heights 60 and 40 with gap 10 put the tops at paddingTop and
+        // paddingTop + 70.
+        val rowTops = mutableListOf<Int>()
+        var nextTop = paddingTop
+        for (height in rowHeights) {
+            rowTops.add(nextTop)
+            nextTop += height + verticalSpace
+        }
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            val left = paddingLeft + childOffsets[i]
+            val top = rowTops[childRows[i]]
+            child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
         }
     }
 
@@ -182,6 +176,9 @@
         }
         val requireWidth = measuredWidth - paddingRight
         val count = childCount
+        // Tallest child of the current row. It starts with the first child's height because a first
+        // child that is too wide wraps at once and leaves that much space above itself.
+        var rowHeight = if (count > 0) getChildAt(0).measuredHeight else 0
         var left = paddingLeft
         var top = paddingTop
         for (i in 0 until count) {
@@ -189,8 +186,10 @@
             val childWidth = child.measuredWidth
             if (left + childWidth > requireWidth) {
                 left = paddingLeft
-                top += child.measuredHeight + verticalSpace
-            }
+                top += rowHeight + verticalSpace
+                rowHeight = 0
+            }
+            rowHeight = maxOf(rowHeight, child.measuredHeight)
             val right = left + child.measuredWidth
             val bottom = top + child.measuredHeight
             child.layout(left, top, right, bottom)
@@ -211,6 +210,8 @@
             var line = 1
             var accWidth = 0
             var start = 0
+            // Tallest child of the current row, already included in reqHeight
+            var rowHeight = 0
             for (i in 0 until count) {
                 val child = getChildAt(i) as TextView
                 // Restores the saved padding so row breaks come from natural widths on every pass.
@@ -220,6 +221,7 @@
                 if (i == 0) {
                     accWidth += childWidth
                     reqHeight += child.measuredHeight
+                    rowHeight = child.measuredHeight
                 } else {
                     accWidth += horizontalSpace + childWidth
                 }
@@ -231,7 +233,9 @@
                         isGreaterThanLines = true
                     }
                     line++
+                    // The new row starts with this child's height and grows if a taller one joins.
                     reqHeight += verticalSpace + child.measuredHeight
+                    rowHeight = child.measuredHeight
                     val extraPadding = reqWidth - (accWidth - childWidth - horizontalSpace)
                     // If the first child alone overflows, i equals start and there is no earlier
                     // row to pad.
@@ -245,6 +249,10 @@
                         requestLayout()
                     }
                     start = i
+                } else if (!useColumnLayout && child.measuredHeight > rowHeight) {
+                    // Rows past the limit are left out, since column mode arranges them anew.
+                    reqHeight += child.measuredHeight - rowHeight
+                    rowHeight = child.measuredHeight
                 }
             }
         }
